The answer report shows only raw head counts. Each bar is as tall as the number of people who chose the option, and its label is that number. This makes questions with different numbers of answers hard to compare, and readers must work out the shares themselves. Let a screen that builds this adapter ask for percentages: bars drawn as shares of all choices for the question, on the same scale for every question, with the head counts and their total still readable in the option text. Screens that do not ask must keep today's report.

Today the adapter has one way of presenting a question. In `convert`, each answer becomes a `BarEntry` whose x value is the answer index and whose y value is `answersBean.value`. The formatter prints that same number with no decimals, followed by 人. The option text holds only `answersBean.name`. No step relates an option's count to the other counts of the question.

That is enough when a reader looks at one question with a few answers. It is weak for a report, where the usual question is what part of the group chose an option. With counts of 12 and 18, the labels read "12人" and "18人", and the reader has to add them and divide to learn that the split is 40 to 60.

The bar heights do not help across questions either. `initY` fixes the lower end of the left axis at 0 but sets no upper end, so the chart library chooses it from the data. A question with counts 12 and 18 and one with counts 120 and 180 therefore look nearly the same. So does one with 1 and 1 beside one with 50 and 50, although the first rests on two answers.

I want percentages to be a choice made where the adapter is built, because replacing the counts everywhere would change a report that people already read. `AnswerActivity` constructs the adapter with a context and a list and nothing else. A third constructor parameter, `showPercent`, with a default of `false` keeps that call compiling and gives it the same report. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, also keeps the two-argument form.

A constructor parameter suits this better than a mutable property. Rows are recycled, and a flag that changed between binds would leave some charts with the percentage axis and others without it, unless every bind also reset the axis. Because `showPercent` is a `val`, all charts bound by one adapter use the same axis rule, and `initY` only has to set the maximum and never has to clear it.

The first thing a share needs is a base. I sum the `value` of every answer of the question before the loop, in `totalCount`. The helper takes the whole `ReturnDataBean`, a type the adapter already names in its signature, and reads `answer` from it. The sum has to be complete before the first entry is built, so it cannot be gathered inside the loop that creates the entries.

This base is the number of choices, which is not always the number of people. If a question allows several options per person, one person is counted more than once. I cannot tell from the counts which case applies, so I define the share as a part of all choices, and the shares of a question then add up to 100 apart from rounding. The total is worded as 人次, which counts choices, whereas the per-option count keeps 人.

In percentage mode the y value of the entry itself becomes the share. The alternative is to keep the count as y and convert it only in the formatter, but then the label would say 40% while the height still followed the raw count, and the scale would still differ between questions. With the share as y, the height and the label come from the same number, and the formatter needs no access to the total.

A common scale also needs a fixed top for the left axis. I set it to 110 instead of 100, so that a bar for an option chosen by everybody leaves some room above it for its 14f label. In the default mode the axis maximum is left alone, so count charts scale as they do now.

Once the bar shows a share, the head count would vanish from the row, and a percentage without its sample size misleads: 50% of 2 answers is not the same finding as 50% of 100. So in percentage mode each option line gets its count in brackets after the name, and a last line gives the total. That line is separated by an empty line, just as the options are separated from each other. For a question without any answers in the list I leave the total out, because the text would otherwise start with two line breaks.

Take a question with two options named "A" and "B" and counts 12 and 18. Today, the entries have y values 12 and 18, the bar labels are "12人" and "18人", and the text lists "A" and "B". With `showPercent`, the total is 30 and the y values are 40 and 60. The labels are "40.0%" and "60.0%", and the text reads "A（12人）", "B（18人）" and "共30人次". Without the flag, `barValue` is `answersBean.value` and `formatCount` uses the same format string as today, so the first result stands.

The case to guard is a question that nobody has answered. All counts are 0, the total is 0, and a plain division would give NaN for each entry, which must not reach the chart. `toPercent` returns 0 unless the total is above 0, so the labels read "0.0%" and the total line reads "共0人次". One decimal place is deliberate: three equal counts give "33.3%" each, and a small share such as 1 in 300 shows as "0.3%" where whole numbers would show "0%".

The colors and the x-axis labels need no change, because the entries keep the answer index as their x value and are still added in the same loop. The comment at the top of the source describes only the count chart, so it should also mention the percentage form. The existing comment on the formatter stays true for the default mode, and I extend it with the percentage example.

A test should pin down the default first: two constructor arguments, counts 12 and 18, entries of 12 and 18, labels ending in 人, and option text without brackets or a total. With `showPercent` set, the same counts should give 40 and 60, the bracketed counts, the total of 30, and an axis maximum of 110. Two more cases are worth having: all counts 0 must give 0 and not NaN, and an empty answer list must give empty option text. The room above a full-height bar is best checked on a device.

@@ -4,6 +4,10 @@
  * short leading number from the question. It then walks the answers once to build bar entries,
  * x-axis labels, colors and option text together, so all four share each answer's index. initX and
  * initY style the chart, and XAxisCustom maps each bar's x position back to its label.
+ *
+ * With showPercent the bars show each option's share of all choices for the question instead of
+ * the head count. The counts are summed before the walk, every chart uses the same value axis,
+ * and the head counts and their total move into the option text.
  */
 package com.ixtato.read.adapter
 
@@ -26,8 +30,19 @@
 
 import java.util.Locale
 
-class AnswerReportAdapter(context: Context, data: List<AnswersBean.ReturnDataBean>) :
+/**
+ * @param showPercent false draws each bar as the number of people who chose the option; true draws
+ * it as a percentage of all choices for the question, on the same scale for every question.
+ */
+class AnswerReportAdapter @JvmOverloads constructor(context: Context, data: List<AnswersBean.ReturnDataBean>,
+                                                    private val showPercent: Boolean = false) :
         BaseRecyclerAdapter<AnswersBean.ReturnDataBean>(context, R.layout.adater_answer_report, data, true) {
+    /**
+     * Top of the value axis when bars show percentages. It lies above 100 so that the label of a
+     * full-height bar still has room.
+     */
+    private val percentAxisMax = 110f
+
     /**
      * Fallback bar colors, picked by answer index when an answer has no itemStyle.
      */
@@ -64,6 +79,8 @@
         val stringBuilder = StringBuilder()
 
         val answer = returnDataBean.answer
+        // The base of every share, so it has to be complete before the first bar is built.
+        val total = totalCount(returnDataBean)
 
         val yVals1 = ArrayList<BarEntry>()
         val xAxis = ArrayList<String>()
@@ -72,7 +89,9 @@
             val answersBean = answer[i]
             // The bar's x value equals answer index i, which is the value XAxisCustom receives
             // when it picks the label.
-            yVals1.add(BarEntry(i.toFloat(), answersBean.value))
+            // The y value is the share itself with showPercent, so height and label always agree.
+            val barValue = if (showPercent) toPercent(answersBean.value, total) else answersBean.value
+            yVals1.add(BarEntry(i.toFloat(), barValue))
             xAxis.add(answer[i].single_name)
 
             if (answer[i].itemStyle == null) {
@@ -82,18 +101,33 @@
             }
 
             stringBuilder.append(answersBean.name)
+            if (showPercent) {
+                // The bar shows only the share, so the head count goes behind the option name.
+                stringBuilder.append("（")
+                stringBuilder.append(formatCount(answersBean.value))
+                stringBuilder.append("）")
+            }
             if (i != answer.size - 1) {
                 stringBuilder.append("\n")
                 stringBuilder.append("\n")
             }
         }
+        if (showPercent && answer.isNotEmpty()) {
+            // Closes the list with the number of choices that the shares are based on.
+            stringBuilder.append("\n")
+            stringBuilder.append("\n")
+            stringBuilder.append(String.format(Locale.CHINA, "共%.0f人次", total))
+        }
         holder.setText(R.id.question_opt, stringBuilder.toString())
         val barChart = holder.getView(R.id.pie_view) as BarChart
 
         val set1: BarDataSet = BarDataSet(yVals1, "")
 
         // Shows each bar's count as a whole number followed by 人; for example, 12.0 becomes "12人".
-        set1.setValueFormatter { value, _, _, _ -> String.format(Locale.CHINA, "%.0f人", value) }
+        // With showPercent the value is already a share, so 40.0 becomes "40.0%".
+        set1.setValueFormatter { value, _, _, _ ->
+            if (showPercent) formatPercent(value) else formatCount(value)
+        }
 
         set1.valueTextSize = 14f
         set1.valueTextColor = Color.BLACK
@@ -109,6 +143,34 @@
     }
 
 
+    /**
+     * Adds up the counts of all options of one question. Someone who chose several options is
+     * counted once for each of them.
+     */
+    private fun totalCount(returnDataBean: AnswersBean.ReturnDataBean): Float {
+        var total = 0f
+        for (answersBean in returnDataBean.answer) {
+            total += answersBean.value
+        }
+        return total
+    }
+
+    /**
+     * Share of count in total, from 0 to 100. A question that nobody has answered has a total of
+     * 0 and gives 0 for every option.
+     */
+    private fun toPercent(count: Float, total: Float): Float {
+        return if (total > 0f) count * 100f / total else 0f
+    }
+
+    private fun formatCount(count: Float): String {
+        return String.format(Locale.CHINA, "%.0f人", count)
+    }
+
+    private fun formatPercent(percent: Float): String {
+        return String.format(Locale.CHINA, "%.1f%%", percent)
+    }
+
     /* X 轴*/
     private fun initX(barChart: BarChart, xAxisList: List<String>) {
         barChart.xAxis.valueFormatter = XAxisCustom(xAxisList)
@@ -132,6 +194,10 @@
         barChart.xAxis.textSize = 11f
         // Bars start from zero, so a short bar is not cut off by an auto-scaled minimum.
         barChart.axisLeft.axisMinimum = 0f
+        if (showPercent) {
+            // A fixed top gives equal shares equal heights in every question's chart.
+            barChart.axisLeft.axisMaximum = percentAxisMax
+        }
     }
 
     class XAxisCustom(val list: List<String>) : IAxisValueFormatter {
